The working-condition picker always opens as a plain list scrolled to the top, even when the caller already holds a choice that the picker itself returned earlier. A user who reopens it to change their answer cannot see what is currently selected. The picker should accept the caller's current choice in the same "id" (the key as a string) and "time" (the remark) extras it sends back. It should then show that row as selected and scroll to it. Callers that pass nothing must behave exactly as today, and what a tap returns must stay the same.

Today the screen's `init` reads only two things from the starting intent: the title from "name" and the result code from "where". It loads the dictionary entries for id 9 into `list`, builds a `WorkingConditionAdapter` over that list and attaches it to `listview`. The intent carries nothing else, and the list is never told which entry the caller is holding. So every time the picker opens, all rows look the same and the list starts at the first entry.

That is a real gap in the picker's own job. It hands back a choice through `onItemClick`: the remark goes into "time" and the key, joined to an empty string, goes into "id". A caller that stores those values and opens the picker again has no way to pass them back in. For a short list this is a minor annoyance. Still, it means the user has to remember their previous answer, and nothing confirms it before they tap.

I want the incoming side to mirror the outgoing side. The caller passes the same "id" string and "time" remark it received. The screen finds the matching entry, marks it checked and scrolls to it. Reusing those two extra names keeps the contract symmetric. A caller can simply forward the values it got in `onActivityResult` without inventing new keys. Both are read with `getStringExtra`, which matches how they leave the screen. The "id" is explicitly a String because of the `""+` join. The remark, as it comes back, is most probably a String too.

For the lookup I match on the key first, and I compare `CURRENT_KEY` with `""+list.get(i).getDictKey()`. That is the exact form `onItemClick` sends. Comparing this way avoids assuming whether `getDictKey()` returns a number or a string: key 3 becomes "3" on both sides. Only when no key was passed, or no key matches, do I fall back to the remark, again through `""+` on `getDictRemark()`. The fallback covers callers that only kept the displayed text. It also covers dictionaries whose keys changed between reads while the visible wording stayed the same. The key must win when both are present, because remarks are the less reliable identifier.

To show the choice I use what `ListView` already offers. I set the choice mode to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the found position, and call `setSelection` to bring the row into view. No new import is needed, because `ListView` is already imported and the constant is reachable through it. Whether a checked row looks different depends on the row layout the adapter inflates, which probably still has to be checked. If the rows do not react to the checked or activated state, the scroll still lands on the right entry. I considered teaching the adapter about a selected key instead. That would mean changing a class outside this screen. The list view's built-in checked state keeps the feature local and needs no change to what the adapter is given.

The lookup lives in a small `findCurrentPosition` that returns -1 when nothing matches. `markCurrentSelection` acts on the result and is called right after `setAdapter`, when the rows exist. If the position is negative, it calls `clearChoices` and does not scroll, so the list opens at the top as it does now. `findCurrentPosition` returns -1 straight away when `list` is null or empty. That covers a missing helper, where the list stays the empty `ArrayList`, and it also covers the database read returning null or no rows.

Single choice mode does not change what a tap returns. A click in that mode checks the tapped row and then calls the same `onItemClick`. That method still puts "time" and "id" from `list.get(position)`, still sets `RESULT_WHERE` as the result code and still finishes. Because the screen closes on every tap, the checked state never lingers in a way the user could act on. There is no need to save it across configuration changes either: `init` runs again on recreation and reads the same extras from `getIntent()`.

A first example: the caller opens the picker with "where" 2, "id" "3", and the entries have keys 1, 2 and 3 at positions 0, 1 and 2. Today, nothing is checked and the list shows from position 0. With the new lines, `findCurrentPosition` returns 2, that row is checked and scrolled into view, and tapping it still returns code 2 with "id" "3". A second example: the caller passes "id" "7", which no entry has, and a "time" equal to the remark at position 0. The key loop finds nothing, the remark loop returns 0, and row 0 is marked.

An intent with no extras, as a test builds with `new Intent()`, leaves `CURRENT_KEY` and `CURRENT_REMARK` null. Both loops are skipped, -1 comes back and the choices are cleared. The screen looks and behaves as it does today apart from the list being in single choice mode. The caller that opens this screen from the job-intention screen passes a title and a request code through `IntentUtils.getIntentForResult`. Its call keeps compiling and keeps getting the same result. It simply does not benefit until it starts forwarding its stored values.

Some comments need updating. The header comment says `init` reads the title and a result code and attaches the adapter. That becomes incomplete, so I extend it to mention the caller's current choice and the marking step. The comment on `list` says the adapter and `onItemClick` read the same list. The lookup now reads it too, so a found position indexes the row shown. The comment in `onItemClick` about the key being sent as "3" gains a sentence saying the same form is what `init` reads back. The two new fields get short comments in the style of the existing `RESULT_WHERE` one.

A test should pin down several cases. With "id" matching an entry, that position is checked. With an unmatched key and a matching "time", the remark's position is checked. When both match different entries, the key wins. With no extras, `getCheckedItemPosition` reports no checked item. A test should also confirm that tapping a row still yields the "where" value as the result code and the same string "id" and remark, whether or not a current choice was passed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists dictionary entries for id 9 from a local database helper and returns the
  * tapped entry to whoever started it. onCreate sets the layout, binds the views and creates the
- * helper. init reads the title and a result code from the starting intent, loads the entries and
- * attaches the adapter, so it needs the views and helper from onCreate. A row tap sends back the
+ * helper. init reads the title, a result code and the caller's current choice from the starting
+ * intent, loads the entries, attaches the adapter and marks the current choice, so it needs the
+ * views and helper from onCreate. A row tap sends back the
  * entry's remark and key and closes the screen. The back image closes it without setting a result.
  */
 package com.elrevio.project.better.ui.index;
@@ -52,10 +53,20 @@
      */
     private int RESULT_WHERE;
     private String RESULE_NAME = null;
+    /**
+     * Key of the entry the caller already holds, read from the "id" extra in the same string form
+     * that onItemClick sends back; null when the caller has not chosen anything yet.
+     */
+    private String CURRENT_KEY = null;
+    /**
+     * Remark of the entry the caller already holds, read from the "time" extra; used to find the
+     * entry when no key was passed or no key matches.
+     */
+    private String CURRENT_REMARK = null;
     private OpenDbHelpUtils utils;
     /**
-     * The adapter and onItemClick read this same list, so a tapped position indexes the entry
-     * shown in that row.
+     * The adapter, the current-choice lookup and onItemClick read this same list, so a found or
+     * tapped position indexes the entry shown in that row.
      */
     private List<ZidianItemEntity>list=new ArrayList<ZidianItemEntity>();
     @Override
@@ -71,6 +82,8 @@
     protected void init() {
         RESULE_NAME=getIntent().getStringExtra("name");
         RESULT_WHERE=getIntent().getIntExtra("where",0);
+        CURRENT_KEY=getIntent().getStringExtra("id");
+        CURRENT_REMARK=getIntent().getStringExtra("time");
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText(RESULE_NAME);
         listview.setOnItemClickListener(this);
@@ -80,6 +93,47 @@
         }
           WorkingConditionAdapter adapter=new WorkingConditionAdapter(WorkingConditionActivity.this,list);
             listview.setAdapter(adapter);
+            markCurrentSelection();
+    }
+
+    /**
+     * Checks and scrolls to the row the caller already holds, so reopening the picker shows the
+     * current choice. Nothing is checked when the caller passed neither extra or no entry matches.
+     */
+    private void markCurrentSelection() {
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position=findCurrentPosition();
+        if(position<0){
+            listview.clearChoices();
+            return;
+        }
+        listview.setItemChecked(position,true);
+        listview.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the entry whose key matches the caller's key, or, without a key match,
+     * the one whose remark matches the caller's remark; -1 when nothing matches.
+     */
+    private int findCurrentPosition() {
+        if(list==null||list.isEmpty()){
+            return -1;
+        }
+        if(CURRENT_KEY!=null){
+            for(int i=0;i<list.size();i++){
+                if(CURRENT_KEY.equals(""+list.get(i).getDictKey())){
+                    return i;
+                }
+            }
+        }
+        if(CURRENT_REMARK!=null){
+            for(int i=0;i<list.size();i++){
+                if(CURRENT_REMARK.equals(""+list.get(i).getDictRemark())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +159,7 @@
         if(list!=null&&list.size()>0){
             intent.putExtra("time",list.get(position).getDictRemark());
             // The key is joined to an empty string, so the "id" extra is a String: key 3 is sent
-            // as "3".
+            // as "3". init reads an incoming "id" in this same form to mark the current row.
             intent.putExtra("id",""+list.get(position).getDictKey());
         }
         // The result code is the caller's "where" value, so an intent with where=2 gets back code
